The call popup mangles phone numbers that already contain separators. For example, the customer-service number "400-000-0000" is shown as "400--00-0-0000", and "tel:" links with dashes fare no better. The popup should always show a clean 3-3-rest form built from the number's digits.

Right now the constructor formats the number by slicing the raw `phone` string by character position whenever `phone.length() >= 10`. It takes the first three characters, then characters 3 to 6, then the rest, and joins them with dashes. That only works for a bare run of digits. Some callers pass a number that is already dashed, such as "400-000-0000", and `WebViewActivity` passes whatever follows "tel:" in a link. For that input the slices are "400", "-00" and "0-0000", so the popup shows "400--00-0-0000". The length test also counts separators as characters. A short number written with dashes can therefore pass the 10-character check even though it has fewer than 10 digits.

The fix is to work from the digits alone. I strip everything that is not a digit and require at least 10 digits. Then I split those digits 3-3-rest. "400-000-0000" becomes "4000000000" and is shown as "400-000-0000". "13812345678" has no separators, so it still gives "138-123-45678" as before. Something like "95-555-1234" has length 11 but only 9 digits. Today it is sliced into garbage; now it leaves the layout's own text in place, which is what the existing comment promises for short numbers.

I put the formatting into a small private static helper that returns null when the number cannot be formatted. The constructor then sets the text only when it gets a value back. One alternative is to keep the inline slicing and only add a digit filter. I don't do that because it would leave the slicing, the length rule and the null case tangled in the constructor.

The helper also checks `TextUtils.isEmpty`. The constructor already treats an empty or null phone as a supported case for the touch-outside and back-key handling, yet the old `phone.length()` call would throw on null. With the check in the helper, that case simply keeps the layout text. A leading "+" or other non-digit prefix is dropped from the displayed text. That seems acceptable for a display string. The `phone` value itself is not changed, so the touch-outside and back-key decisions still depend on the original string.

Tests should cover a bare 11-digit number, an already-dashed 10-digit number, a dashed number with fewer than 10 digits, and an empty string.

@@ -89,13 +89,36 @@
         imageView = (ImageView) contentview.findViewById(R.id.img_pic);
         titleView.setText(title);
 
-        // Splits the number as 3-3-rest, e.g. "13812345678" becomes "138-123-45678"; numbers
-        // shorter than 10 characters leave the layout's own text in place.
-        if (phone.length() >= 10) {
-            contentView.setText(phone.substring(0, 3) + "-" + phone.substring(3, 6) + "-" + phone.substring(6, phone.length()));
+        // Shows the number's digits split as 3-3-rest; numbers with fewer than 10 digits leave
+        // the layout's own text in place.
+        String formatted = formatPhone(phone);
+        if (formatted != null) {
+            contentView.setText(formatted);
         }
         phoneButton = (Button) contentview.findViewById(R.id.dialog_buttons);
         cancelButton = (Button) contentview.findViewById(R.id.dialog_but_cancel);
+    }
+
+    /**
+     * Splits the digits of a number as 3-3-rest, ignoring separators already present, e.g.
+     * "13812345678" becomes "138-123-45678" and "400-000-0000" stays "400-000-0000".
+     * Returns null when fewer than 10 digits remain.
+     */
+    private static String formatPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() < 10) {
+            return null;
+        }
+        return digits.substring(0, 3) + "-" + digits.substring(3, 6) + "-" + digits.substring(6);
     }
 
     public void show() {
